The layout strip can only be switched on or off as a whole. A screen that can temporarily not serve one layout, say 16 channels, must either grey out every tab or leave a tab tappable that it cannot honour. Let the owner withhold a single layout: its tab stays in place but is dimmed and ignores taps, requests from code to switch to it are refused like those for a hidden tab, and switching the whole strip back on does not release it. The owner should also be able to ask whether a layout can be chosen right now. Existing callers must see no difference.

The only availability control here is setEnable, and it is all or nothing. It walks showViewList and gives every shown tab the same enabled flag and the same alpha, 1f or 0.5f. Nothing lets an owner say that two layouts are fine and the third is not at the moment. The closest thing is to leave the layout out of the offered list, but then the tab disappears altogether, which is a different message to the user from a tab that is there but currently unavailable.

An outside workaround does not hold either. An owner could fetch the tab view and disable it by hand, but the next setEnable(true) goes through the whole list and sets that tab back to enabled with alpha 1f, because the loop has no memory of any exception. So the exception has to be remembered in this class, next to the code that writes those two properties.

I need two separate facts per tab: whether the strip-wide switch has turned it off, and whether its own layout is withheld. A tab responds only when neither applies. I keep them as two sets of tabs, switchedOffTabs and blockedTabs, and one small helper, updateTabEnable, derives the enabled flag and the alpha from both. With a single writer for those properties, the order of the calls stops mattering: withholding 16 and then switching the strip off and on ends in the same state as doing it the other way round.

A plain boolean for the strip-wide switch would be shorter, and I considered it. The trouble is that setEnable today touches only the tabs that are shown at that moment, and hidden ones keep their earlier state. One boolean applied to every tab would quietly change what a tab looks like when it is shown later. Recording the switch per tab, only for those in showViewList, keeps that rule exactly as it is.

That matters because MultiRoutesAssist already calls setEnable(isEnable), and also showChannelList and setSelectMode. If it happens to call setEnable(false) before any tab is offered, nothing happens today, and nothing should happen afterwards. With the per-tab set, the loop runs over an empty list in both versions and no tab is affected. As long as blockedTabs is empty, the helper yields enabled and 1f for true, disabled and 0.5f for false, which is what the present loop writes.

Dimming alone is not enough, since setSelectMode is also public and can be called from code. It already refuses a layout whose tab is hidden: indexOf returns -1, the method returns, mChannel keeps its value and the listener stays silent. A withheld layout is the same kind of request, so I treat it the same way. This also covers a tap that is somehow delivered just after the layout was withheld, because it would arrive at the same check.

I do not extend that refusal to the strip-wide switch. At present setSelectMode never looks at whether the tabs are enabled, so code can still move the selection while the strip is greyed out. MultiRoutesAssist calls it with defaultSelect and with item, and may well rely on that. Only layouts withheld one by one are refused, and no current caller can have any of those.

Because the refusal is silent and setSelectMode returns nothing, an owner choosing a starting layout needs a way to ask first. I add canSelectChannel, which is true when the tab is shown and not withheld, and setSelectMode uses the same method as its guard, so the answer and the behaviour cannot drift apart. For a value other than 4, 9 or 16 the lookup probably gives null, as the present comment says; the list holds no nulls, so the answer is false. Once the guard has passed, indexOf cannot be -1, and the cursor position is computed as before.

Take a strip showing 4, 9 and 16 with an itemWidth of 296 and 4 selected. Today setEnable(false) puts all three at 0.5f, and setEnable(true) returns all three to 1f; there is no call that leaves only 16 dim. With the new method, setChannelEnable(16, false) leaves 4 and 9 untouched and puts 16 at 0.5f and disabled. A later setEnable(false) followed by setEnable(true) brings 4 and 9 back to 1f while 16 stays at 0.5f.

On the same strip, setSelectMode(16, false) today finds index 2, places the cursor at 592 and reports 16 to the listener. With 16 withheld it returns before any of that, so 4 remains the selection. setSelectMode(9, false) still gives index 1 and 296 in both cases, and after setChannelEnable(16, true) the request for 16 succeeds again with 592.

Withholding the layout that is currently selected needs a decision. I leave the selection alone: the tab dims, mChannel is unchanged and the listener is not called, because this class cannot know which layout the owner would rather fall back to. The owner can select another one itself, and the method comment says so. Withholding a hidden tab is also allowed and remembered, since the state belongs to the tab and not to its presence in the list.

A test should pin down the combination of both switches in either order, the refusal in setSelectMode with a silent listener, and release by setChannelEnable(16, true) while the strip is still switched off, which must leave the tab at 0.5f until setEnable(true). It should also check that an unknown value such as 5 is ignored by setChannelEnable and answered with false by canSelectChannel. Finally, a case that never withholds anything should confirm that setEnable writes the same flag and alpha as now, and that setSelectMode still works on a greyed strip.

@@ -7,6 +7,8 @@
  * showChannelList has to run before setSelectMode can succeed, since tab positions come from
  * showViewList and itemWidth. The setVisibility override keeps the whole strip hidden unless at
  * least two tabs are offered.
+ * setEnable switches all shown tabs together, while setChannelEnable withholds one layout: its tab
+ * stays in the strip but is dimmed, and setSelectMode refuses it until it is offered again.
  */
 package com.calverex.smart.camera.uiview.view;
 
@@ -28,7 +30,9 @@
 import com.calverex.smart.utils.WidgetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiTabSelectLayout extends LinearLayout {
 
@@ -66,6 +70,14 @@
      * two or more tabs.
      */
     private boolean canVisible;
+    /**
+     * Tabs that were shown when setEnable(false) ran and have not been switched on since.
+     */
+    private final Set<TextView> switchedOffTabs = new HashSet<>();
+    /**
+     * Tabs withheld one by one through setChannelEnable; setEnable never changes this set.
+     */
+    private final Set<TextView> blockedTabs = new HashSet<>();
     private OnSelectedListener onSelectedListener;
 
     public MultiTabSelectLayout(Context context) {
@@ -223,14 +235,12 @@
         if (mChannel != channel) {
             TextView startText = getSelectedView(mChannel);
             TextView endText = getSelectedView(channel);
-            // indexOf gives -1 when the target tab is hidden or the channel is not 4, 9 or 16
-            // (getSelectedView returns null and the list holds no nulls); mChannel then stays
-            // unchanged and the listener is not called.
-            int index = showViewList.indexOf(endText);
-            if(index == -1){
+            // Refused when the target tab is hidden or withheld, or the channel is not 4, 9 or 16;
+            // mChannel then stays unchanged and the listener is not called.
+            if(!canSelectChannel(channel)){
                 return;
             }
-            int end = index * itemWidth;
+            int end = showViewList.indexOf(endText) * itemWidth;
             if (isAnim) {
                 doAnim(end, startText, endText);
             } else {
@@ -246,13 +256,46 @@
 
     public void setEnable(boolean enable){
         if(showViewList != null){
-            // Only the tabs currently shown are changed; hidden tabs keep their earlier enabled
-            // state and alpha.
-            for (int i = 0; i < showViewList.size(); i++) {
-                showViewList.get(i).setEnabled(enable);
-                showViewList.get(i).setAlpha(enable ? 1f : 0.5f);
-            }
-        }
+            // Only the tabs currently shown are switched; hidden tabs keep their earlier enabled
+            // state and alpha. A tab withheld through setChannelEnable stays dimmed either way.
+            for (TextView tab : showViewList) {
+                if (enable) {
+                    switchedOffTabs.remove(tab);
+                } else {
+                    switchedOffTabs.add(tab);
+                }
+                updateTabEnable(tab);
+            }
+        }
+    }
+
+    /**
+     * Offers or withholds a single layout without hiding its tab. The choice is kept across
+     * setEnable and showChannelList calls. Withholding the layout that is selected right now does
+     * not change the selection; the caller picks another one if it needs to.
+     *
+     * @param channel 4, 9 or 16; any other value is ignored
+     */
+    public void setChannelEnable(int channel, boolean enable) {
+        TextView tab = getSelectedView(channel);
+        if (tab == null) {
+            return;
+        }
+        if (enable) {
+            blockedTabs.remove(tab);
+        } else {
+            blockedTabs.add(tab);
+        }
+        updateTabEnable(tab);
+    }
+
+    /**
+     * Tells whether setSelectMode would accept this layout: its tab is shown and not withheld
+     * through setChannelEnable. The strip-wide setEnable state does not count here.
+     */
+    public boolean canSelectChannel(int channel) {
+        TextView tab = getSelectedView(channel);
+        return showViewList.contains(tab) && !blockedTabs.contains(tab);
     }
 
     private void doAnim(int end, TextView startText, TextView endText) {
@@ -310,6 +353,13 @@
     }
 
 
+    private void updateTabEnable(TextView tab) {
+        // A tab reacts to taps only when neither the strip-wide nor its own switch is off.
+        boolean enable = !switchedOffTabs.contains(tab) && !blockedTabs.contains(tab);
+        tab.setEnabled(enable);
+        tab.setAlpha(enable ? 1f : 0.5f);
+    }
+
     private TextView getSelectedView(int channel) {
         switch (channel) {
             case 4:
